When the contact dialog for an order is already open and the order data changes, the dialog keeps showing what it decided when it started. A pharmacy or courier number that arrives late gets no row, a number that is withdrawn keeps its row, and business hours that are cleared can stay printed beside the pharmacy label. An open dialog should always match the latest numbers, O2O flag and business hours it has been given, and the pharmacy label should go back to its normal text when the hours are incomplete. Supplying the values before opening must work as it does today.

The five setters that feed the rows, for the courier number, the pharmacy number, the O2O flag and the two ends of the business hours, each do one thing: they assign a field. The class comment says that onStart decides from those values which rows are visible. So a value that arrives after the dialog has started sits in its field, and nothing on screen reacts to it until the dialog happens to start again.

That matters because of how the dialog is used. OrderDetailActivity keeps it in a field, shows it through the fragment manager, and passes the order's numbers, flag and hours through these setters. A setter call that directly follows show is probably still in time, since the fragment transaction runs later on the main looper. A call made when order data is loaded again under an open dialog is not. I infer that second situation from the shape of the class; the setters do nothing to prevent it or to cope with it.

There is a second fault in the pharmacy label, and it would get worse if I only fixed the first. The label is written when both ends of the hours are non-empty, and otherwise it is left alone, on the assumption that it still holds the layout's own text. That assumption holds only the first time the code runs on a given set of views. Once hours have been appended, a later run with an empty end leaves the old hours in place.

Take a dialog opened with a pharmacy number, the flag at 1, begin "08:00" and end "22:00". The label reads "联系药店 (08:00-22:00)". Now setBusinessHoursEnd("") is called. At present the field changes and the label does not, and even another pass through the label code skips the setText, so the stale hours survive. With the new lines the setter triggers a fresh pass, the hours check fails, and the label gets its layout text back.

The other example is a row that should appear. The dialog is open with a pharmacy number but isO2OOrders at 0, so the condition on the pharmacy row fails and the row is hidden. setIsO2OOrders(1) today only stores the 1. Under the new lines the same call evaluates the condition again, finds a number and a flag of 1, and makes the row visible. Going from 1 back to 0 hides it again by the same route.

I want to reuse controlShow rather than have each setter adjust its own row. The pharmacy row depends on the number and the flag together, and the label on both ends of the hours, so per-setter view code would have to repeat those combined conditions. A single method that the caller must invoke after a batch of setters would also work, but it would put the burden on the activity and leave the existing calls just as ineffective as now. A small private helper called by all five setters keeps the public surface as it is.

The helper needs to know whether there are views to update. Before the dialog is shown there are none, and controlShow would fail on a null row. getView() answers this well: it is null until onCreateView has returned and null again once the view is destroyed, so a setter called on a dialog that is not open only stores its value, exactly as today, and the next start picks it up. Testing one of the row fields instead would be weaker, because nothing in the setters or the helper clears those fields after a dismissal.

For the label I prefer to remember the text that the layout supplies, taken in initView right after tv_pharmacy is found, instead of writing the literal "联系药店" as the fallback. The layout's wording may differ from that literal, and what users see when no hours are known should not change. Reading it at that point is safe because nothing has appended hours to the freshly inflated view yet, and each new view reads it anew.

Calling several setters in a row means several passes, and between setting the begin and the end the label may briefly hold a mixed range. On the main thread no frame is drawn between those calls, so the user sees only the final result, and each pass is a few visibility and text assignments. The setters do now touch views while the dialog is open, so they belong on the main thread then; the activity probably calls them there already, but that is worth checking. setOrderId needs no refresh because no row displays the id, though its comment claims that every setter must run before the start, which stops being true, as does the class comment.

A test should open the dialog with flag 0 and a pharmacy number, set the flag to 1 and expect the row, then set it back and expect it gone. It should give both hours, clear one and expect the exact text the layout started with. It should change the courier number from empty to a value and back while the dialog is open. Finally, it should call every setter on an instance that has never been shown and expect no exception, with the values taking effect once it opens.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog that offers contact actions for an order: open the Hlyj
  * consultation page, dial the courier, dial the pharmacy, dial a fixed platform number, or cancel.
  * The caller supplies the phone numbers, business hours, O2O flag and order id through setters
- * before the dialog starts. onStart then decides from those values which rows are visible. The
+ * before the dialog starts, or while it is open when the order data changes. onStart decides from
+ * those values which rows are visible, and a row setter called on an open dialog decides again. The
  * values are written to the saved state and read back in onCreate, so a recreated dialog keeps
  * them. Every click dismisses the dialog; the contact rows first send tracker data when a tracker
  * instance exists.
@@ -35,6 +36,11 @@
 public class PhoneDialog extends DialogFragment implements View.OnClickListener, ConstantsValue {
 
     private TextView tv_pharmacy;
+    /**
+     * The text that the layout gives tv_pharmacy, kept so that appended business hours can be taken
+     * off again.
+     */
+    private CharSequence pharmacyLabel;
     private View llCallConsult;
     private View ll_call_delivery_person;//联系配送员
     private View ll_call_delivery_platform;//联系平台
@@ -125,6 +131,8 @@
         ll_call_pharmacy = view.findViewById(R.id.ll_call_pharmacy);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_pharmacy = (TextView) view.findViewById(R.id.tv_pharmacy);
+        // Read before controlShow can append any hours to it.
+        pharmacyLabel = tv_pharmacy.getText();
         llCallConsult.setOnClickListener(this);
         ll_call_delivery_person.setOnClickListener(this);//联系配送员
         ll_call_delivery_platform.setOnClickListener(this);//联系平台
@@ -150,11 +158,13 @@
             ll_call_pharmacy.setVisibility(View.VISIBLE);
             // Hours are appended only when both ends are non-empty. For example, begin "08:00" and
             // end "22:00" give "联系药店 (08:00-22:00)". If either is empty, the layout's own text
-            // stays.
+            // is put back, because an earlier run on the same views may have appended hours.
             if (!TextUtils.isEmpty(businessHoursBegin) && !TextUtils.isEmpty(businessHoursEnd)) {
                 String toSet = "联系药店";
                 toSet = toSet + " (" + businessHoursBegin + "-" + businessHoursEnd + ")";
                 tv_pharmacy.setText(toSet);
+            } else {
+                tv_pharmacy.setText(pharmacyLabel);
             }
         } else {
             ll_call_pharmacy.setVisibility(View.GONE);
@@ -192,6 +202,7 @@
 
     public void setCourierMobile(String courierMobile) {
         this.courierMobile = courierMobile;
+        refreshRows();
     }
 
     public String getPharmacyTel() {
@@ -200,6 +211,7 @@
 
     public void setPharmacyTel(String pharmacyTel) {
         this.pharmacyTel = pharmacyTel;
+        refreshRows();
     }
 
     public int getIsO2OOrders() {
@@ -208,6 +220,7 @@
 
     public void setIsO2OOrders(int isO2OOrders) {
         this.isO2OOrders = isO2OOrders;
+        refreshRows();
     }
 
     public String getBusinessHoursEnd() {
@@ -216,6 +229,7 @@
 
     public void setBusinessHoursEnd(String businessHoursEnd) {
         this.businessHoursEnd = businessHoursEnd;
+        refreshRows();
     }
 
     public String getBusinessHoursBegin() {
@@ -224,6 +238,19 @@
 
     public void setBusinessHoursBegin(String businessHoursBegin) {
         this.businessHoursBegin = businessHoursBegin;
+        refreshRows();
+    }
+
+    /**
+     * Called by every setter whose value decides what a row shows. On an open dialog it applies the
+     * new value at once, so those setters must then run on the main thread.
+     */
+    private void refreshRows() {
+        // getView() is null before onCreateView has returned and after the view is destroyed. The
+        // value is only stored then, and the next onStart applies it.
+        if (getView() != null) {
+            controlShow();
+        }
     }
 
     @Override
@@ -280,7 +307,8 @@
     }
 
     /**
-     * Like the other setters, this must be called before the dialog starts. The value is saved
+     * No row shows the order id, so unlike the other setters this one refreshes nothing. The tracker
+     * calls read it at click time, so a value set on an open dialog counts from the next click. It is saved
      * with the instance state.
      */
     public void setOrderId(String orderId) {
